Order requests cannot say when an order should be held back. A client has no way to send such a period today: with unknown properties ignored, a blockedFrom value in the JSON is silently dropped. The service implementation already asks the request for its blocked-from date, and that date does not exist on the request.

Requests should carry an optional blocked period, with a start and an optional end, in the same date text as the timestamp. They should also be able to answer whether a given moment falls inside that period. Existing requests and constructor calls without a period must behave exactly as today.

Today the request holds a timestamp, the company and unit identifiers, the initiator, a comment, an urgency flag and the lines. The service implementation builds its downstream call from `request.getTimestamp()`, `getCode()`, `getVatId()` and so on, and then calls `request.getBlockedFrom()`. No such member exists here, so the request has no way to carry that value. Because the class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, a client that sends a `blockedFrom` key has it discarded without complaint. That is the gap to close: the request needs an optional period during which the order is held back.

I model the period as two dates, `blockedFrom` and `blockedTo`. The implementation only asks for the start, which fits a block that may be open-ended. So the start is what makes a request blocked at all, and the end is optional. A null `blockedFrom` means no block. A set `blockedFrom` with a null `blockedTo` means the block has no end. When both are set, the range is half-open: `blockedFrom` is inclusive and `blockedTo` is exclusive. That is the usual convention and it lets two adjacent periods meet without overlapping.

Both fields get the same `@JsonSerialize(using = CustomDateSerializer.class)` and `@JsonDeserialize(using = CustomDateDeserializer.class)` pair as `timestamp`. A client then writes them the same way it already writes the timestamp, as dd.MM.yyyy HH:mm:ss.SSS text or as epoch-millisecond digits. A second date format on the same request would be a trap. Since the class uses field visibility ANY with getters hidden from Jackson, the new fields take part in reading and writing without any further annotation. Requests without the keys parse as before, with both dates left null. Serialized requests gain two keys that are null when no period is set. That is the one outward difference for callers that never use the feature.

For construction, I keep the nine-argument constructor exactly as it is called today. The test builds a request with `new PlaceOrderRequest(new Date(), "C1", "SI12345678", "Company", "Shop", "ana", 7L, ...)`, and that must keep compiling and produce the same object. I turn it into a delegation to a new eleven-argument constructor, passing null for both dates. All field assignments then live in one place, and the nine-argument form behaves exactly as before, because passing nulls leaves the new fields where they would have been anyway.

The new constructor checks the two dates. A `blockedTo` without a `blockedFrom` has no meaning under the rule above, so it is rejected with an `IllegalArgumentException`. An end that is not after the start describes an empty or reversed period and is rejected too. I use `!blockedTo.after(blockedFrom)`, so equal dates fail as well: under the half-open rule they would block nothing. I prefer failing here to quietly storing a period that can never match. The checks run before any assignment, so a rejected call never leaves a half-built object behind.

Jackson fills the fields directly and never passes through that constructor, so a parsed request can still hold an inconsistent pair. I do not add a custom creator just for this. The query method instead reads the fields defensively. `isBlockedAt(moment)` returns false when `blockedFrom` is null or when the moment is before it. Otherwise it returns true if `blockedTo` is null or the moment is before `blockedTo`. With a reversed pair from JSON, no moment can be at or after the start and before the end at the same time, so such a request is never blocked. A lone `blockedTo` from JSON means not blocked. Both outcomes are harmless, and neither throws in the middle of order processing.

The method expects a non-null moment. The callers that will use it pass "now" or the order timestamp. I document that requirement rather than inventing a meaning for a null moment. I keep `Date` for the new fields instead of a java.time type because the timestamp, the custom serializer pair and the service signature all work in `Date`. Mixing types on one request would force conversions at every boundary.

Take an example with blockedFrom 01.03.2024 00:00:00.000 and blockedTo 08.03.2024 00:00:00.000. Today a client's JSON carrying those two keys yields a request with neither value; both are dropped as unknown. After the change the request holds both dates. `isBlockedAt` returns true for 05.03.2024 12:00:00.000 and also for exactly 01.03.2024 00:00:00.000. It returns false for exactly 08.03.2024 00:00:00.000 and for 28.02.2024 23:59:59.999. With blockedFrom 01.03.2024 and no blockedTo, every moment from the start onward is blocked.

For the constructor, a call with blockedFrom 08.03.2024 and blockedTo 01.03.2024 throws "blockedTo must be after blockedFrom". A call with a null start and a set end throws "blockedTo needs blockedFrom". The existing nine-argument call returns a request whose `getBlockedFrom()` and `getBlockedTo()` are both null, and whose `isBlockedAt` is false for any moment.

A few comments have to follow. The header summary lists what a request carries, so it should mention the optional blocked period. The note on `initiatorUserId` explains what omitted JSON values fall back to, so it should say that the period fields fall back to null. The new fields get short comments stating the null meanings and the exclusive end, since a reader of the JSON contract will look there first.

Tests should pin down a few things. A JSON round trip of a request with both dates should come back unchanged in the dd.MM.yyyy HH:mm:ss.SSS form, and JSON without the keys should leave both null. The inclusive start and exclusive end of `isBlockedAt` need checking exactly at the boundaries, along with the open-ended case. The two constructor rejections, including equal dates, need their own cases. Finally, the existing nine-argument construction in the ordering tests should keep working with no period set.

@@ -1,7 +1,8 @@
 /*
  * Carries an order request: who placed it, for which company and unit, and when, with an optional
- * comment, an urgency flag and its order lines. Values are set once through the constructor or by
- * Jackson through the fields, since only getters are exposed. Lines grow through addLine.
+ * comment, an urgency flag, an optional blocked period and its order lines. Values are set once
+ * through a constructor or by Jackson through the fields, since only getters are exposed. Lines
+ * grow through addLine.
  */
 package si.quasara.advantik.proxy.data;
 
@@ -37,11 +38,26 @@
 	private String initiator;
 	/**
 	 * Primitive, so a request whose JSON omits it carries 0. In the same way, urgent falls back to
-	 * false.
+	 * false, and the blocked period fields below fall back to null.
 	 */
 	private long initiatorUserId;
 	private String comment;
 	private boolean urgent = false;
+
+	/**
+	 * Start of the period in which the order is held back, inclusive, in the same text form as
+	 * timestamp. Null means the order is not blocked at all.
+	 */
+	@JsonSerialize(using = CustomDateSerializer.class)
+	@JsonDeserialize(using = CustomDateDeserializer.class)
+	private Date blockedFrom;
+
+	/**
+	 * End of the blocked period, exclusive. Null while blockedFrom is set means the block has no end.
+	 */
+	@JsonSerialize(using = CustomDateSerializer.class)
+	@JsonDeserialize(using = CustomDateDeserializer.class)
+	private Date blockedTo;
 
 	/**
 	 * Starts as an empty list, so addLine works after either constructor and after parsing JSON
@@ -52,6 +68,16 @@
 	public PlaceOrderRequest() { }
 
 	public PlaceOrderRequest(Date timestamp, String code, String vatId, String companyName, String orgUnitName, String initiator, long initiatorUserId, String comment, boolean urgent) {
+		this(timestamp, code, vatId, companyName, orgUnitName, initiator, initiatorUserId, comment, urgent, null, null);
+	}
+
+	public PlaceOrderRequest(Date timestamp, String code, String vatId, String companyName, String orgUnitName, String initiator, long initiatorUserId, String comment, boolean urgent, Date blockedFrom, Date blockedTo) {
+		if (blockedTo != null && blockedFrom == null) {
+			throw new IllegalArgumentException("blockedTo needs blockedFrom");
+		}
+		if (blockedFrom != null && blockedTo != null && !blockedTo.after(blockedFrom)) {
+			throw new IllegalArgumentException("blockedTo must be after blockedFrom");
+		}
 		this.timestamp = timestamp;
 		this.code = code;
 		this.vatId = vatId;
@@ -61,6 +87,8 @@
 		this.initiatorUserId = initiatorUserId;
 		this.comment = comment;
 		this.urgent = urgent;
+		this.blockedFrom = blockedFrom;
+		this.blockedTo = blockedTo;
 	}
 
 	public Date getTimestamp() {
@@ -95,6 +123,14 @@
 		return comment;
 	}
 
+	public Date getBlockedFrom() {
+		return blockedFrom;
+	}
+
+	public Date getBlockedTo() {
+		return blockedTo;
+	}
+
 	public void addLine(PlaceOrderRequestLine line) {
 		lines.add(line);
 	}
@@ -107,4 +143,16 @@
 	public boolean isUrgent() {
 		return urgent;
 	}
+
+	/**
+	 * Tells whether the given non-null moment falls inside the blocked period, counting blockedFrom
+	 * in and blockedTo out. Without blockedFrom nothing is blocked; without blockedTo the block
+	 * never ends. A reversed pair read from JSON blocks nothing.
+	 */
+	public boolean isBlockedAt(Date moment) {
+		if (blockedFrom == null || moment.before(blockedFrom)) {
+			return false;
+		}
+		return blockedTo == null || moment.before(blockedTo);
+	}
 }
